Both pieces of UI always show all six contents. A caller who wants five menu items, or a layout without one section, has no way to say so: the menu text appears whatever callback is passed, and an empty layout content still leaves its spacing behind. Let callers choose, when constructing the object, which of the six are left out, in either mode. Leaving one out must not leave stray spacing, and the two-column layout should become a single column when either column would be empty. Existing constructor calls must keep showing what they show today.

The object stores six contents and shows every one of them in both modes. In mode 0 the left column invokes first to fourth, the right column invokes fifth and sixth, and the single column invokes all six. In every other mode the code calls F.r_2.b six times in a row. None of these calls sits behind a condition on its own slot, so the number of visible things is fixed at six.

A caller can try to work around this in mode 0 by passing a content that draws nothing, but the spacers are separate calls to s.c_2.b between the slots. With an empty second content in the left column, the spacer after first and the one after second end up next to each other, so 16 units of space separate first and third instead of 8. In the single column the same trick leaves 28 instead of 14.

In the menu there is not even a poor workaround. The text and icon come from ComposableSlots and only the callback comes from the caller, so a do-nothing callback still yields an item with its text and icon. Leaving an item out has to be decided inside this class, because that is where the items are produced.

I want the choice to be a constructor argument that applies to both modes, since both work over the same six stored slots in the same order. An int with one bit per slot is enough: bit 0 is the first slot, bit 5 the sixth, and a set bit means left out. Zero then means that nothing is hidden, which is the natural value for the existing constructor to pass on. Bits above the sixth match no slot, so they have no effect and I document that rather than reject them.

Treating a null content as the signal to hide would avoid a new argument, but I do not like it. It would make a forgotten argument look like a deliberate choice, and a caller who toggles an item on and off would have to swap its callback for null each time. A separate field keeps what a slot holds apart from whether it is shown.

The seven-argument constructor stays with its signature and delegates with hiddenSlots set to 0. The eight-argument one takes the mask after the mode and does the assignments. The order of the six contents does not move, so the existing comment about argument order still holds for the constructor it sits on.

Spacing is the part that is easy to get wrong. Tying each spacer to the slot before it leaves a trailing gap when the last slot is hidden, and tying it to the slot after it leaves a leading gap when the first is hidden. The rule I want is that a spacer precedes a shown slot only if an earlier slot in the same column has been shown. All three columns need that rule, so composeSlots holds it once and takes the gap, the position of its first slot and the slots themselves. The gap stays 8 in the two-column branch and 14 in the single column.

Conditional content also needs care with groups. The hidden set may well differ between two compositions in the same position, for example when a caller derives it from state. The branches here already wrap themselves in composer2.U with a key and composer2.p(false), so I follow that pattern and give each slot its own group, opened even when the slot is hidden. The spacer gets a separate group, because showing or hiding an earlier slot can change whether a later slot needs a spacer, and that should not disturb the group holding the slot's own content. The keys are a base plus the slot position, so they are distinct within a column. These groups are also opened for callers who hide nothing; they contain no layout of their own, so I expect no visible difference.

The two-column choice depends today only on b() exceeding a(). If fifth and sixth are both hidden, the right column would still take its share of the row through the 1.04 factor and show nothing. So I also require that each side has at least one shown slot, and otherwise use the single column. The same applies when the first four are hidden. With a mask of 0 both extra conditions are true, and the comparison decides alone as it does now.

Take mode 0 with b() at 800, a() at 400 and the second slot unwanted. The present code chooses two columns and the left one holds first, second, third and fourth with three spacers, 24 in all. With hiddenSlots equal to 2 it still chooses two columns, and the left one holds first, third and fourth with two spacers, 16 in all. The right column keeps fifth and sixth with one spacer of 8.

With the same measurements and hiddenSlots equal to 48, the fifth and sixth slots are hidden and the right side has nothing to show. The new condition is false, so the single column is used with first to fourth and three gaps of 14, 42 in all. A caller should know about this switch, so the comment at the top of the class mentions it as well as the comment on the condition.

For the menu I move the repeated call into composeMenuItem, which opens the item's group, calls F.r_2.b only when the slot is shown and closes the group. The arguments, including the flags 3078 and 500, stay as they are. One small difference follows: the cast to e3.a_2 now happens only for items that are shown. In mode 0 the casts to Q.a_2 still happen for all six slots before the layout starts, so a hidden slot there must still be of the right type. With hiddenSlots equal to 1, the menu starts at the second item and has five items.

Hiding everything, with a mask of 63, gives an empty single column in mode 0 and no items in the menu. I do not forbid that. An empty result is what the caller asked for, and whether a menu should open at all is a question for whoever opens it.

A test should first pin down that the seven-argument constructor invokes all six slots in order with the same number of spacers as now: four across the two columns and five in the single column. Then it should hide the first, a middle and the last slot of a column in turn and check that no spacer leads, trails or doubles up. A mask of 48 and a mask of 15 should both give the single column even when b() exceeds a(). For the menu, it is enough to check that each single bit removes exactly its own item and keeps the order of the rest. One recomposition that changes the mask between two compositions is worth having too, since that is what the separate groups are for.

@@ -5,6 +5,9 @@
  * DropdownMenu scope with six menu items, each pairing a fixed text and icon from ComposableSlots
  * with one stored slot. The slots are cast to Q.a_2 in mode 0 and to e3.a_2 otherwise, so the
  * constructor's arguments must fit the mode that will be used.
+ *
+ * Slots whose bit is set in hiddenSlots are left out of either piece of UI. Mode 0 then also keeps
+ * to one column whenever one of its two columns would have nothing to show.
  */
 package app.ui;
 
@@ -18,12 +21,30 @@
     public final R2.c_2 fourthContent;
     public final R2.c_2 fifthContent;
     public final R2.c_2 sixthContent;
+    /** Bit 0 stands for the first slot and bit 5 for the sixth. A set bit leaves that slot out. */
+    public final int hiddenSlots;
+
+    private static final int LEFT_COLUMN_SLOTS = 0b001111;
+    private static final int RIGHT_COLUMN_SLOTS = 0b110000;
+    // Group keys, to each of which the position of the slot is added.
+    private static final int GAP_GROUP_KEY = 369100100;
+    private static final int SLOT_GROUP_KEY = 369100200;
+    private static final int MENU_ITEM_GROUP_KEY = 369100300;
 
     /**
      * The mode comes last, and the six contents keep their argument order, which becomes the order
      * of the layout slots and of the menu items.
      */
     public ConstraintsOrMenuContentLambda(R2.c_2 content, R2.c_2 content2, R2.c_2 content3, R2.c_2 content4, R2.c_2 content5, R2.c_2 content6, int i) {
+        this(content, content2, content3, content4, content5, content6, i, 0);
+    }
+
+    /**
+     * Takes the same arguments, followed by the slots to leave out, one bit per slot as described
+     * at hiddenSlots. Bits above the sixth have no effect.
+     */
+    public ConstraintsOrMenuContentLambda(R2.c_2 content, R2.c_2 content2, R2.c_2 content3, R2.c_2 content4, R2.c_2 content5, R2.c_2 content6, int i, int hiddenSlots) {
+        this.hiddenSlots = hiddenSlots;
         this.mode = i;
         this.firstContent = content;
         this.secondContent = content2;
@@ -31,6 +52,47 @@
         this.fourthContent = content4;
         this.fifthContent = content5;
         this.sixthContent = content6;
+    }
+
+    private boolean isShown(int slot) {
+        return (this.hiddenSlots & (1 << slot)) == 0;
+    }
+
+    private boolean isAnyShown(int slotBits) {
+        return (slotBits & ~this.hiddenSlots) != 0;
+    }
+
+    /**
+     * Invokes the shown slots of one column in order, with a spacer of the gap between each two of
+     * them. Spacer and slot have separate groups, which are opened even when they stay empty, so
+     * that a change of hiddenSlots does not disturb the slots that remain.
+     */
+    private void composeSlots(I.p_2 composer, U.n_2 baseModifier, float gap, int firstSlot, Q.a_2... slots) {
+        boolean gapNeeded = false;
+        for (int offset = 0; offset < slots.length; offset++) {
+            int slot = firstSlot + offset;
+            boolean shown = isShown(slot);
+            composer.U(GAP_GROUP_KEY + slot);
+            if (shown && gapNeeded) {
+                s.c_2.b(composer, SizeKt.f(baseModifier, gap));
+            }
+            composer.p(false);
+            composer.U(SLOT_GROUP_KEY + slot);
+            if (shown) {
+                slots[offset].l(composer, 6);
+                gapNeeded = true;
+            }
+            composer.p(false);
+        }
+    }
+
+    /** Adds one menu item in a group of its own, which stays empty when the slot is hidden. */
+    private void composeMenuItem(I.p_2 composer, int slot, Q.a_2 text, Q.a_2 icon, R2.c_2 callback) {
+        composer.U(MENU_ITEM_GROUP_KEY + slot);
+        if (isShown(slot)) {
+            F.r_2.b(text, (e3.a_2) callback, null, icon, null, false, null, null, null, composer, 3078, 500);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -52,8 +114,11 @@
                 if ((i & 19) == 18 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Two columns side by side when b() exceeds a(), otherwise one scrolling column
-                    boolean sideBySide = Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a()) > 0;
+                    // Two columns side by side when b() exceeds a() and each column has a slot to
+                    // show, otherwise one scrolling column
+                    boolean sideBySide = Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a()) > 0
+                            && isAnyShown(LEFT_COLUMN_SLOTS)
+                            && isAnyShown(RIGHT_COLUMN_SLOTS);
                     // The same alignment goes to every column policy in both branches.
                     U.g_2 alignment = U.b_2.w;
                     Q.a_2 sixth = (Q.a_2) this.sixthContent;
@@ -121,17 +186,10 @@
                             B.j_2.s(leftKey, composer2, leftKey, setKeyHash);
                         }
                         I.d_2.T(composer2, setModifier, leftModifier);
-                        // Each slot is invoked with flags 6. The left column holds the first four
-                        // slots, with three SizeKt.f spacers of the gap between them.
-                        first.l(composer2, 6);
+                        // The left column holds those of the first four slots that are shown.
                         // The gap is 8 in this branch, against 14 in the single column below.
                         float gap = 8;
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap));
-                        second.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap));
-                        third.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap));
-                        fourth.l(composer2, 6);
+                        composeSlots(composer2, baseModifier, gap, 0, first, second, third, fourth);
                         // This closes the left column node before the right column opens at the
                         // same row level.
                         composer2.p(true);
@@ -153,10 +211,8 @@
                         }
                         I.d_2.T(composer2, setModifier, rightModifier);
                         // The right column holds only the fifth and sixth slots, with one spacer
-                        // between them.
-                        fifth.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap));
-                        sixth.l(composer2, 6);
+                        // between them when both are shown.
+                        composeSlots(composer2, baseModifier, gap, 4, fifth, sixth);
                         // These close, in order, the right column, the row and the group opened
                         // with composer2.U.
                         composer2.p(true);
@@ -187,19 +243,9 @@
                             B.j_2.s(columnKey, composer2, columnKey, setKeyHash3);
                         }
                         I.d_2.T(composer2, t0.f_2.c, columnModifier);
-                        // All six slots appear in order, with five spacers of gap 14 between them.
-                        first.l(composer2, 6);
+                        // All shown slots appear in order, with spacers of gap 14 between them.
                         float gap2 = 14;
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap2));
-                        second.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap2));
-                        third.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap2));
-                        fourth.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap2));
-                        fifth.l(composer2, 6);
-                        s.c_2.b(composer2, SizeKt.f(baseModifier, gap2));
-                        sixth.l(composer2, 6);
+                        composeSlots(composer2, baseModifier, gap2, 0, first, second, third, fourth, fifth, sixth);
                         // These close the column node and then the group opened for this branch.
                         composer2.p(true);
                         composer2.p(false);
@@ -217,27 +263,14 @@
                 if ((i2 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    Q.a_2 firstText = ComposableSlots.firstMenuItemText;
-                    Q.a_2 firstIcon = ComposableSlots.firstMenuItemIcon;
-                    // Each call passes the text slot first, the stored callback second and the
-                    // icon fourth, with the same flags 3078 and 500. The six calls fix the order
-                    // of the items.
-                    F.r_2.b(firstText, (e3.a_2) this.firstContent, null, firstIcon, null, false, null, null, null, composer3, 3078, 500);
-                    Q.a_2 secondText = ComposableSlots.secondMenuItemText;
-                    Q.a_2 secondIcon = ComposableSlots.secondMenuItemIcon;
-                    F.r_2.b(secondText, (e3.a_2) this.secondContent, null, secondIcon, null, false, null, null, null, composer3, 3078, 500);
-                    Q.a_2 thirdText = ComposableSlots.thirdMenuItemText;
-                    Q.a_2 thirdIcon = ComposableSlots.thirdMenuItemIcon;
-                    F.r_2.b(thirdText, (e3.a_2) this.thirdContent, null, thirdIcon, null, false, null, null, null, composer3, 3078, 500);
-                    Q.a_2 fourthText = ComposableSlots.fourthMenuItemText;
-                    Q.a_2 fourthIcon = ComposableSlots.fourthMenuItemIcon;
-                    F.r_2.b(fourthText, (e3.a_2) this.fourthContent, null, fourthIcon, null, false, null, null, null, composer3, 3078, 500);
-                    Q.a_2 fifthText = ComposableSlots.fifthMenuItemText;
-                    Q.a_2 fifthIcon = ComposableSlots.fifthMenuItemIcon;
-                    F.r_2.b(fifthText, (e3.a_2) this.fifthContent, null, fifthIcon, null, false, null, null, null, composer3, 3078, 500);
-                    Q.a_2 sixthText = ComposableSlots.sixthMenuItemText;
-                    Q.a_2 sixthIcon = ComposableSlots.sixthMenuItemIcon;
-                    F.r_2.b(sixthText, (e3.a_2) this.sixthContent, null, sixthIcon, null, false, null, null, null, composer3, 3078, 500);
+                    // The six calls fix the order of the items. Hidden ones are skipped inside
+                    // composeMenuItem.
+                    composeMenuItem(composer3, 0, ComposableSlots.firstMenuItemText, ComposableSlots.firstMenuItemIcon, this.firstContent);
+                    composeMenuItem(composer3, 1, ComposableSlots.secondMenuItemText, ComposableSlots.secondMenuItemIcon, this.secondContent);
+                    composeMenuItem(composer3, 2, ComposableSlots.thirdMenuItemText, ComposableSlots.thirdMenuItemIcon, this.thirdContent);
+                    composeMenuItem(composer3, 3, ComposableSlots.fourthMenuItemText, ComposableSlots.fourthMenuItemIcon, this.fourthContent);
+                    composeMenuItem(composer3, 4, ComposableSlots.fifthMenuItemText, ComposableSlots.fifthMenuItemIcon, this.fifthContent);
+                    composeMenuItem(composer3, 5, ComposableSlots.sixthMenuItemText, ComposableSlots.sixthMenuItemIcon, this.sixthContent);
                 }
                 return R2.m_2.a;
         }
